The buy demand sku tab always opens with nothing picked. A screen that already knows which sku the user wants cannot pass it on, so the user has to find the sku in the list again. A pick is also lost when Android recreates the fragment, for example on rotation.

Let a caller optionally name a sku by id when creating the tab. Once the skus load, that sku should be picked and scrolled into view, as long as it takes demands. A pick the user has made should survive recreation and win over the caller's choice. Existing callers must keep working unchanged.

The pick lives only in the selected flag of each BuyDemandSku in mList. onItemClick is the only place that sets the flag, and it also posts SkuPicChangeEvent and shows bottom_layout. So a tap is the only way to get a picked sku, and nothing outside the fragment can ask for one.

The same design explains why the pick disappears. When the skus arrive, onNext clears mList and fills it with the new entries, then notifies the adapter and updates empty_layout. It never looks for an earlier pick. After the activity is recreated, the fragment is a new object with an empty mList, and its arguments carry only KEY_OBJECT and KEY_TYPE. The information is simply gone by then.

Both gaps come down to one missing thing: an id that is known before the skus are loaded and is applied once they are there. I therefore keep the picked id in a nullable field, pickedId, next to mList. The selected flag remains what the list and the button work from, so the field only has to carry the pick across a load.

The caller's side is an optional third parameter on newInstance, with null as its default, stored in the arguments under KEY_SKU_ID. ProductBuyDemandActivity creates the two tabs with only a ProtoInfo and a type, and those calls still compile and get no preset sku. A separate factory function would also work, but it would repeat the bundle for the sake of one extra key.

The order of the sources matters. Arguments survive recreation, so if they came first, a user who was sent in with one sku and then tapped another would be thrown back to the first one on rotation. initData therefore takes pickedId if the fragment object already holds one, then the saved state, and only then the arguments. The first case covers a view that is rebuilt while the fragment object lives on.

I save pickedId in onSaveInstanceState rather than looking up the selected entry in mList at that moment. If the device is rotated twice in quick succession, the second save can happen before the skus have arrived, when mList is still empty. Saving from the list would drop the pick there, while the field still holds it. Writing the pick back into the arguments would also survive, but it would mix the caller's request with the user's choice.

Applying the id should have the same effect as a tap, otherwise the button could have a sku while its bar stays hidden, or the picture could belong to something else. I move the second half of onItemClick into a private function, pick, which records the id, sets the flags, notifies the adapter, posts the event and shows the bar. onItemClick keeps its canWant check and then calls it, so a tap does everything it does today.

An id from a caller or from saved state may be stale. restorePick searches for an entry with that id whose canWant is not 0, which is the same rule onItemClick applies. If there is no such entry, it returns without selecting anything or posting an event, and the user can tap as usual. It also returns at once when pickedId is null, so the usual opening without a preset sku behaves as before.

Take a tab whose loaded skus have the ids "11", "12" and "13", where "12" has canWant 0. Today, if the user taps "13" and rotates, the new list has no selected entry and bottom_layout is not shown by any code until another tap. With the change, "13" is saved, found at position 2 and picked again, and its skuPicture is posted. If a caller asks for "12" instead, the search returns -1 and nothing is picked.

A tapped row is on screen by definition, but a restored one may be far down the list. For that reason restorePick also calls scrollToPosition on the recycler, which initData already holds as a local and can pass in. I leave scrolling out of pick, because a list that moves under the user's finger after a tap would be a visible change nobody wants.

One consequence needs accepting. The two tabs load separately, so if both hold a pick after recreation, each posts its picture and the later one probably decides what the page shows. That is still the picture of a picked sku, and staying silent would be worse in the common case of a single pick, where the page would probably keep a picture that does not match it. How the page handles an event that arrives without a tap still has to be checked.

Tests should pin down the four outcomes: a preset id that takes demands ends up as the only selected entry with the bar visible, one with canWant 0 or an unknown id selects nothing, a tapped sku is selected again after recreation even when the arguments name another, and a tab created with two arguments opens without a pick. A recreation before the skus arrive is worth its own case, since it is the reason for saving the field. The file's opening comment says that onItemClick sets the flag, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Lists the skus of one prototype for one demand type, lets the user pick one, and routes to the
  * demand form for it. initData reads the arguments, wires the recycler, adapter and bottom button,
  * and then requests the skus. The pick is stored as the selected flag on each BuyDemandSku:
- * onItemClick sets it and the button reads it. A pick also posts the sku's picture on the event
- * bus.
+ * pick sets it and the button reads it. A pick also posts the sku's picture on the event bus.
+ * pickedId carries the pick over a load of the list: restorePick applies it to the loaded skus.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -35,12 +35,18 @@
 /**
  * One tab of 求购: the prototype's skus for a spot (type 0) or transfer (type 1) buy demand
  * (/product/v2/getWantSku). One sku that takes demands (canWant 1) is picked, and the bottom button
- * opens the demand form for it.
+ * opens the demand form for it. The caller may name a sku to start with, and the user's own pick
+ * is kept when the fragment is recreated.
  */
 class BuyDemandSkuFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
 
     private var type = 0
     private val mList = mutableListOf<BuyDemandSku>()
+    /**
+     * Id of the sku last picked or, before any pick, of the one the caller asked for. Null if there
+     * is neither. The sku it names may be missing from mList or take no demands.
+     */
+    private var pickedId: String? = null
     /**
      * The adapter takes type on first access. initData assigns type before bindToRecyclerView
      * first reads mAdapter, and touching mAdapter earlier would build it with type 0.
@@ -55,6 +61,10 @@
         val protoInfo = arguments?.getSerializable("KEY_OBJECT") as ProtoInfo? ?: return
         // An absent key yields 0.
         type = arguments?.getInt("KEY_TYPE") ?: 0
+        // The arguments survive recreation too, so an earlier pick has to go before them.
+        pickedId = pickedId
+            ?: savedInstanceState?.getString("KEY_SKU_ID")
+            ?: arguments?.getString("KEY_SKU_ID")
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recycler)
@@ -80,6 +90,7 @@
                     mList.addAll(t)
                     mAdapter.notifyDataSetChanged()
                     requireView().findViewById<View>(R.id.empty_layout).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                    restorePick(recycler)
                 }
             })
     }
@@ -89,6 +100,15 @@
         // Skus with canWant 0 do not react: the selection is unchanged, no event is posted and the
         // bottom bar is left as it was.
         if (item.canWant == 0) return
+        pick(item)
+    }
+
+    /**
+     * Makes item, an entry of mList that takes demands, the picked sku. Used for taps and for
+     * restored picks alike, so both post the picture and show the bottom bar.
+     */
+    private fun pick(item: BuyDemandSku) {
+        pickedId = item.id
         // Compares by identity, so exactly one entry ends up selected.
         mList.forEach { it.selected = it === item }
         mAdapter.notifyDataSetChanged()
@@ -97,9 +117,31 @@
         requireView().findViewById<View>(R.id.bottom_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the sku named by pickedId in the freshly loaded list and scrolls to it. If the sku is
+     * not in the list or has canWant 0, nothing is picked.
+     */
+    private fun restorePick(recycler: RecyclerView) {
+        val id = pickedId ?: return
+        val position = mList.indexOfFirst { it.id == id && it.canWant != 0 }
+        if (position < 0) return
+        pick(mList[position])
+        recycler.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from mList, which is still empty while the skus are loading.
+        outState.putString("KEY_SKU_ID", pickedId)
+    }
+
     companion object {
-        fun newInstance(protoInfo: ProtoInfo, type: Int) = BuyDemandSkuFragment().apply {
-            arguments = bundleOf("KEY_OBJECT" to protoInfo, "KEY_TYPE" to type)
+        /**
+         * skuId names the sku to pick once the skus are loaded. With null, the tab opens without
+         * a pick.
+         */
+        fun newInstance(protoInfo: ProtoInfo, type: Int, skuId: String? = null) = BuyDemandSkuFragment().apply {
+            arguments = bundleOf("KEY_OBJECT" to protoInfo, "KEY_TYPE" to type, "KEY_SKU_ID" to skuId)
         }
     }
 }
